Scrolling to the end of the service list can ask for several pages at once, because nothing holds back a further request while one is still unanswered. Answers then arrive in any order, and the page counter jumps back to whichever came last, so services show up twice, out of order or not at all. The list should fetch one following page at a time and append only the page it is waiting for. A first page must still replace the list whenever it arrives, and the reload button must still ask for the failed page again.

The paging position lives in one field, pageNum, and two parties write to it. loadNextPage increments it before sending a request, and onEventMainThread overwrites it with the page number of whatever response has just arrived. That works only if requests and responses strictly alternate, and nothing in loadNextPage enforces this. Its single condition is hasMore, which says whether the server may have more, not whether an answer is already on its way.

The caller makes this easy to hit. RecyclerScrollListener calls loadNextPage whenever the last item is visible and hasMore is true, and both conditions stay true while a page is loading. Scroll callbacks come in bursts, so a slow response leaves plenty of room for a second and third call.

Take a list showing page 1, with pageNum at 1, and two callbacks before any answer. The present lines move pageNum to 2 and request page 2, then move it to 3 and request page 3. When page 2 arrives it is appended and pageNum drops back to 2. One more callback at that moment raises it to 3 and requests page 3 a second time. Both answers for page 3 are then appended, and the user sees those services twice.

Order matters as well. If page 3 overtakes page 2, the list reads 1, 3, 2, and pageNum ends at 2, so page 3 is requested again. If page 2 fails and page 3 then succeeds, pageNum ends at 3 and hasMore is true again, so scrolling goes on to page 4 and page 2 is never fetched. A late non-empty answer can likewise set hasMore back to true after an empty page has cleared it.

What is missing is a record of the page being waited for. I add loadingPage, holding that number, or NO_PAGE when nothing is outstanding. A plain boolean would stop the bursts, but it could not tell the awaited answer from a leftover one, and the response handler needs that distinction. All three places that talk to ShopManager go through a small requestPage, so the number is recorded every time. It is recorded before the call, in case an answer is ever delivered synchronously.

With that in place loadNextPage does nothing while loadingPage is set, and otherwise requests pageNum + 1 without touching pageNum. The counter then has one meaning, the page last answered, and only the event handler writes it. In the first example the first callback requests page 2 and the second does nothing. Page 2 arrives, pageNum becomes 2, loadingPage is cleared, and the next callback requests page 3 exactly once.

The handler has to be selective too, though dropping every response that does not match loadingPage would be too strict. The event comes over a shared bus, and the parameters can switch to "fixMap" after the first response, which suggests that a filter elsewhere probably requests a fresh page 1 on its own. Such an answer has to keep replacing the list. So isExpected accepts page 1 always, and any other page only when it is the one being waited for.

Accepting page 1 also clears loadingPage, which settles a mixed case. Suppose page 3 is outstanding when a new page 1 arrives. The present lines replace the list and later append page 3 directly behind page 1. With the new lines page 1 replaces the list, pageNum becomes 1 and nothing is awaited, so the old page 3 is ignored and scrolling continues with page 2. One gap remains: an old page 2 arriving after a new page 2 has been requested looks the same by number. Telling them apart would need more than a page number in the event, so I leave that alone.

The reload button needs care because it requests pageNum rather than the page after it. On a failure the handler still stores the event's page number, so a failed page 3 leaves pageNum at 3 and the button asks for page 3. I do not block that method while a request is pending. It is a deliberate tap, and it gives a way out if an answer never comes. If it does cause a second request for page 3, the first answer is appended and clears loadingPage, and the second is ignored.

Recreating the view fits the same rule. onViewCreated registers on the bus and requests page 1, which sets loadingPage to 1 whatever it held before. An answer for page 3 left over from the previous view is then ignored instead of landing in the new, empty adapter. An ignored response returns before anything else happens, so it changes neither hasMore nor the progress dialog, and the dialog stays up until an accepted answer arrives.

This relies on ShopManager answering every request with an event that carries the requested page number, failures included. The present retry already depends on that for failures, so it is probably true, but it is worth checking: a request that ends silently would now hold up scrolling until a reload or a new page 1. The visible difference for callers is that loadNextPage may do nothing while a page is pending. MarketSearchTest calls it directly, so I want to confirm that the first page has been answered by then.

Tests should pin down that two loadNextPage calls after page 1 produce one request, for page 2, and that a call after its answer requests page 3. Another should deliver a page nobody is waiting for and check that the item count and the next requested page are unaffected. A third should have page 1 arrive while page 3 is pending, and check that the list is replaced and the late page 3 is dropped. A last one should fail page 3 and check that the reload asks for page 3.

@@ -3,8 +3,10 @@
  * page. Request parameters come from the intent extras, "map" at first and "fixMap" in preference
  * after the first response. Pages are requested through ShopManager.tryRequestServiceList and
  * return as ServiceListEvent on the main thread. Page 1 replaces the list, later pages append, and
- * an empty page or a failure stops paging. pageNum and hasMore are shared with the static
- * loadNextPage, which code outside the class calls when scrolling.
+ * an empty page or a failure stops paging. Scrolling asks for one page at a time: loadingPage holds
+ * the page being waited for, and a later page that is not waited for is ignored. pageNum, hasMore
+ * and loadingPage are shared with the static loadNextPage, which code outside the class calls when
+ * scrolling.
  */
 package com.fensaro.jf.mobile.fragment;
 
@@ -44,9 +46,19 @@
     private Map<String, String> params;
 
     /**
-     * Starts at 1 and is set to the event's page number on every response.
+     * The page answered last. Starts at 1 and is set to the event's page number on every accepted
+     * response, never when a request is sent.
      */
     private int pageNum = 1;
+    /**
+     * Value of loadingPage while no response is outstanding.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The page requested last and not answered yet, or NO_PAGE. While it is set, loadNextPage does
+     * nothing.
+     */
+    private int loadingPage = NO_PAGE;
     /**
      * Becomes false after an empty page or a failure, and loadNextPage then does nothing.
      */
@@ -92,7 +104,7 @@
         recyclerView.addOnScrollListener(new RecyclerScrollListener(this));
 
         // The first page is requested without the progress dialog.
-        ShopManager.getInstance().tryRequestServiceList(params, 1, false);
+        requestPage(1);
     }
 
     /**
@@ -103,7 +115,24 @@
         if (progressDialog == null)
             progressDialog = Navigator.showRequestDataDialog(getActivity(), getResources().getString(R.string.information_requesting));
         progressDialog.show();
-        ShopManager.getInstance().tryRequestServiceList(params, pageNum, false);
+        requestPage(pageNum);
+    }
+
+    /**
+     * Requests a page with the current params and remembers it as the one being waited for.
+     */
+    private void requestPage(int page) {
+        // Set before the call, so that even an immediate response finds it.
+        loadingPage = page;
+        ShopManager.getInstance().tryRequestServiceList(params, page, false);
+    }
+
+    /**
+     * Page 1 starts the list over and is always welcome, whoever asked for it. Any other page
+     * only fits behind the current items when it is the one being waited for.
+     */
+    private boolean isExpected(int page) {
+        return page == 1 || page == loadingPage;
     }
 
     /**
@@ -122,14 +151,20 @@
     }
 
     public void onEventMainThread(ServiceListEvent event) {
+        int page = event.getpNum();
+
+        // A leftover response, for example to a request made before the list was started over,
+        // must neither be appended nor move the paging position.
+        if (!isExpected(page))
+            return;
 
         if (event.isSuccess()) {
 
             // Any non-empty page means more may follow.
             hasMore = event.getServiceList().size() > 0;
 
-            // Page 1 replaces the adapter data; any other page is appended.
-            if (event.getpNum() == 1)
+            // Page 1 replaces the adapter data; the awaited later page is appended.
+            if (page == 1)
                 adapter.load(event.getServiceList());
             else
                 adapter.append(event.getServiceList());
@@ -146,8 +181,10 @@
         }
 
         // Taking the event's page number means a retry after a failure asks for that same page
-        // again.
-        pageNum = event.getpNum();
+        // again. Nothing is outstanding now; a new page 1 also gives up any later page still on
+        // its way.
+        pageNum = page;
+        loadingPage = NO_PAGE;
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -174,12 +211,12 @@
      * 滚动到底部
      */
     public static void loadNextPage(ServiceListFragment fragment) {
-        // The page is incremented before the request; for example, after page 2 this asks for page
-        // 3.
-        if (fragment.hasMore) {
-            fragment.pageNum++;
+        // Scroll callbacks keep coming at the end of the list, so nothing more is requested until
+        // the outstanding page is answered. pageNum itself moves only with the response; for
+        // example, after page 2 this asks for page 3.
+        if (fragment.hasMore && fragment.loadingPage == NO_PAGE) {
             fragment.loadParameters();
-            ShopManager.getInstance().tryRequestServiceList(fragment.params, fragment.pageNum, false);
+            fragment.requestPage(fragment.pageNum + 1);
         }
     }
 
